The example texts in the reported-questions lesson, the ones shown under each rule, are very hard to read and risky to change. Every emphasised word costs a new span object, a saved offset, an append and a setSpan call. Each offset has to be read carefully to see which words end up bold, italic or struck through. Fixing a typo or adding an example means retracing all of that by hand.

The example builders should read as the sentences they produce, with the emphasis marked next to the words. The rendered lesson must stay exactly as it is today: same text, same spans, same ranges, same order of items.

The items list mixes a few kinds of styled text. There are single-span quiz sentences, bold-only rule lines, and the example blocks that follow each rule. The example blocks are the items built with type 14: directQuestionExamples, reportedQuestionExamples, auxiliaryExamples, tenseChangeExamples, questionMarkExamples, yesNoExamples, orNotExample, whQuestionExamples and objectExamples. These are where the bookkeeping piles up.

A typical sentence there creates an italic StyleSpan and saves the current length. It appends a prefix, creates a bold StyleSpan, saves another length, appends the stressed word and sets the bold span. It appends the rest, then sets the italic span from the first saved offset. In tenseChangeExamples that pattern runs through eight span objects and eight saved lengths across two sentences.

The variables append, append2 and so on all point at the same builder, so the extra names tell the reader nothing. The wording of the lesson is scattered among declarations that only exist to carry an offset three lines down.

The cause is simply that the pattern "remember where I am, append, cover what I appended" is written out inline every time. There is no helper that does it. The fix is to put that pattern in one place.

I plan one private static method, appendSpanned. It takes the builder, a span object and the text. It saves the start length, appends and calls setSpan with flag 17 from the start to the new length, then returns the builder. On top of it go three thin wrappers: appendBold with StyleSpan(1), appendItalic with StyleSpan(2) and appendStruck with StrikethroughSpan.

Sentences whose italic span encloses inner bold or strikethrough ranges need one more method, italicFrom. It sets a fresh italic StyleSpan from a saved start offset to the current end. The caller saves start before the sentence's first append and calls italicFrom once the sentence is finished.

That matches what the nested examples do now. The outer italic span is set last, after the inner spans, so the order in which spans are attached to the builder stays the same. Only the order in which the span objects are constructed moves, and nothing reads that.

I considered turning the whole example into a tiny markup language, for example asterisks for bold, parsed at class init. That would make the sentences even shorter. But it brings a parser, escaping rules for literal asterisks, and a new way for a content typo to silently misstyle text.

I also considered a chained builder object. The plain static helpers match how the file is already written, private static methods returning SpannableStringBuilder. They keep every span range computed exactly as it is today, so I prefer them.

I am deliberately not touching the bold-only rule lines such as yesNoIntro, orNotIntro, whQuestionIntro or auxiliaryWarning, nor the labels and quiz sentences. Each of those sets flat, non-nested spans and is already short. The example blocks are where nesting and paired lines make the offsets error-prone, so the rewrite stays with them and keeps one purpose. The new helpers will be available if those lines are tidied later.

Behaviour has to stay identical, so I check the ranges on concrete inputs. In tenseChangeExamples the builder starts empty and the first append is "The reporters asked, ‘Did ", which is 26 characters. Today the bold span for "you" covers 26 to 29. With appendBold the start is read as 26 before the append and the end as 29 after it, so the range is the same.

The first italic span still runs from 0 through ", Minister?’ ➟ \n". That is because start is saved at 0 and italicFrom is only called after that final append. The second sentence then saves a new start equal to the length after the newline. So the two italic ranges still meet without overlapping, as the method's own comment says.

In auxiliaryExamples the "✗ " mark is appended plainly, so appendStruck starts its range at 2. The strikethrough covers "He asked what time did the flight leave Paris.\n" from 2 to the end of that newline, exactly as before. italicFrom is then called with the start saved at 0, so the italic range still covers the mark and the struck sentence. The corrected "✓" line goes through appendItalic, so its own italic range begins right at the current length, as styleSpan2 did.

Edge cases are limited. The one trap would be measuring the start after the append, which would give empty ranges. appendSpanned reads builder.length() before calling append, and I will say so in its comment. italicFrom must only be given an offset saved before the sentence's first append. In every rewritten method that is the first statement of the sentence, whether the builder is empty or already holds earlier lines.

Flag 17 is kept as a literal, as everywhere else in the file. The comment in directQuestionLabel that every setSpan in the class uses the same flag therefore stays true. The javadoc on directQuestionExamples also stays true: appendItalic of the first line, whose 34 characters end in a newline, leaves the second italic span starting at 34.

Some inline comments describe the old variables. One explains that append and spannableStringBuilder are one object, and that disappears with those variables. Others talk about styleSpan5 starting after the newline, or the strikethrough being measured after "✗ ". I rewrite those in terms of the saved start and the helpers so they remain accurate.

Nothing outside the class changes. getItems and Companion.getItems return the same list built in the static block. The lookup that uses Companion.getItems gets the same ArrayList with the same items in the same order, and the public surface is untouched. No imports are needed, since StyleSpan and StrikethroughSpan are already imported.

A test should pin down that the rewrite is invisible. For each type-14 item it should compare the text and, for each span, its class, its StyleSpan style, its start, end and flags, and its position in getSpans order, against the values computed by the current code. The tense example with its six bold ranges and the three wrong-versus-right pairs are the most valuable cases.

@@ -134,15 +134,9 @@
      */
     private static SpannableStringBuilder directQuestionExamples() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        StyleSpan styleSpan = new StyleSpan(2);
         // An empty builder has length 0, so the first span starts at the very beginning.
-        int length = spannableStringBuilder.length();
-        spannableStringBuilder.append("‘Are you going to buy that book?’\n");
-        spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), 17);
-        StyleSpan styleSpan2 = new StyleSpan(2);
-        int length2 = spannableStringBuilder.length();
-        spannableStringBuilder.append("‘What was the result?’");
-        spannableStringBuilder.setSpan(styleSpan2, length2, spannableStringBuilder.length(), 17);
+        appendItalic(spannableStringBuilder, "‘Are you going to buy that book?’\n");
+        appendItalic(spannableStringBuilder, "‘What was the result?’");
         return spannableStringBuilder;
     }
 
@@ -166,28 +160,18 @@
      */
     private static SpannableStringBuilder reportedQuestionExamples() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        StyleSpan styleSpan = new StyleSpan(2);
-        int length = spannableStringBuilder.length();
-        // SpannableStringBuilder.append returns the same builder, not a copy, so append and
-        // spannableStringBuilder are one object and their lengths always agree.
-        SpannableStringBuilder append = spannableStringBuilder.append("He asked ");
-        StyleSpan styleSpan2 = new StyleSpan(1);
-        int length2 = append.length();
-        append.append("if I was going to buy");
-        append.setSpan(styleSpan2, length2, append.length(), 17);
-        append.append(" the book.\n");
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append("He asked ");
+        appendBold(spannableStringBuilder, "if I was going to buy");
+        spannableStringBuilder.append(" the book.\n");
         // The first italic range runs from 0 through the trailing newline, so the second sentence
         // starts a fresh span at the current length.
-        spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), 17);
-        StyleSpan styleSpan3 = new StyleSpan(2);
-        int length3 = spannableStringBuilder.length();
-        SpannableStringBuilder append2 = spannableStringBuilder.append("They asked ");
-        StyleSpan styleSpan4 = new StyleSpan(1);
-        int length4 = append2.length();
-        append2.append("what the result was");
-        append2.setSpan(styleSpan4, length4, append2.length(), 17);
-        append2.append(".");
-        spannableStringBuilder.setSpan(styleSpan3, length3, spannableStringBuilder.length(), 17);
+        italicFrom(spannableStringBuilder, start);
+        start = spannableStringBuilder.length();
+        spannableStringBuilder.append("They asked ");
+        appendBold(spannableStringBuilder, "what the result was");
+        spannableStringBuilder.append(".");
+        italicFrom(spannableStringBuilder, start);
         return spannableStringBuilder;
     }
 
@@ -218,22 +202,15 @@
      */
     private static SpannableStringBuilder auxiliaryExamples() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        StyleSpan styleSpan = new StyleSpan(2);
-        int length = spannableStringBuilder.length();
-        SpannableStringBuilder append = spannableStringBuilder.append("✗ ");
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        // Measured after "✗ ", so the strikethrough starts at 2 and leaves the mark readable; it
-        // runs through the newline.
-        int length2 = append.length();
-        append.append("He asked what time did the flight leave Paris.\n");
-        append.setSpan(strikethroughSpan, length2, append.length(), 17);
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append("✗ ");
+        // appendStruck measures after "✗ ", so the strikethrough starts at 2 and leaves the mark
+        // readable; it runs through the newline.
+        appendStruck(spannableStringBuilder, "He asked what time did the flight leave Paris.\n");
         // The italic span for the wrong line is set after the strikethrough but starts from the
         // offset saved at 0, so it covers the mark and the struck sentence.
-        spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), 17);
-        StyleSpan styleSpan2 = new StyleSpan(2);
-        int length3 = spannableStringBuilder.length();
-        spannableStringBuilder.append("✓ He asked what time the flight left Paris.");
-        spannableStringBuilder.setSpan(styleSpan2, length3, spannableStringBuilder.length(), 17);
+        italicFrom(spannableStringBuilder, start);
+        appendItalic(spannableStringBuilder, "✓ He asked what time the flight left Paris.");
         return spannableStringBuilder;
     }
 
@@ -244,48 +221,28 @@
      */
     private static SpannableStringBuilder tenseChangeExamples() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        StyleSpan styleSpan = new StyleSpan(2);
-        int length = spannableStringBuilder.length();
-        SpannableStringBuilder append = spannableStringBuilder.append("The reporters asked, ‘Did ");
-        StyleSpan styleSpan2 = new StyleSpan(1);
-        int length2 = append.length();
-        append.append("you");
-        append.setSpan(styleSpan2, length2, append.length(), 17);
-        SpannableStringBuilder append2 = append.append(" tell ");
-        StyleSpan styleSpan3 = new StyleSpan(1);
-        int length3 = append2.length();
-        append2.append("us");
-        append2.setSpan(styleSpan3, length3, append2.length(), 17);
-        SpannableStringBuilder append3 = append2.append(" the truth ");
-        StyleSpan styleSpan4 = new StyleSpan(1);
-        int length4 = append3.length();
-        append3.append("yesterday");
-        append3.setSpan(styleSpan4, length4, append3.length(), 17);
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append("The reporters asked, ‘Did ");
+        appendBold(spannableStringBuilder, "you");
+        spannableStringBuilder.append(" tell ");
+        appendBold(spannableStringBuilder, "us");
+        spannableStringBuilder.append(" the truth ");
+        appendBold(spannableStringBuilder, "yesterday");
         // The arrow and newline are appended before the first italic span is closed, so they fall
         // inside it and the reported sentence starts on its own line.
-        append3.append(", Minister?’ ➟ \n");
-        spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), 17);
-        StyleSpan styleSpan5 = new StyleSpan(2);
-        int length5 = spannableStringBuilder.length();
-        // styleSpan5 starts at the length after the newline, so the two italic ranges meet without
+        spannableStringBuilder.append(", Minister?’ ➟ \n");
+        italicFrom(spannableStringBuilder, start);
+        // The second start is the length after the newline, so the two italic ranges meet without
         // overlapping.
-        SpannableStringBuilder append4 = spannableStringBuilder.append("The reporters asked the Minister if ");
-        StyleSpan styleSpan6 = new StyleSpan(1);
-        int length6 = append4.length();
-        append4.append("he");
-        append4.setSpan(styleSpan6, length6, append4.length(), 17);
-        SpannableStringBuilder append5 = append4.append(" had told ");
-        StyleSpan styleSpan7 = new StyleSpan(1);
-        int length7 = append5.length();
-        append5.append("them");
-        append5.setSpan(styleSpan7, length7, append5.length(), 17);
-        SpannableStringBuilder append6 = append5.append(" the truth ");
-        StyleSpan styleSpan8 = new StyleSpan(1);
-        int length8 = append6.length();
-        append6.append("the day before");
-        append6.setSpan(styleSpan8, length8, append6.length(), 17);
-        append6.append(".");
-        spannableStringBuilder.setSpan(styleSpan5, length5, spannableStringBuilder.length(), 17);
+        start = spannableStringBuilder.length();
+        spannableStringBuilder.append("The reporters asked the Minister if ");
+        appendBold(spannableStringBuilder, "he");
+        spannableStringBuilder.append(" had told ");
+        appendBold(spannableStringBuilder, "them");
+        spannableStringBuilder.append(" the truth ");
+        appendBold(spannableStringBuilder, "the day before");
+        spannableStringBuilder.append(".");
+        italicFrom(spannableStringBuilder, start);
         return spannableStringBuilder;
     }
 
@@ -295,18 +252,11 @@
      */
     private static SpannableStringBuilder questionMarkExamples() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        StyleSpan styleSpan = new StyleSpan(2);
-        int length = spannableStringBuilder.length();
-        SpannableStringBuilder append = spannableStringBuilder.append("✗ ");
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        int length2 = append.length();
-        append.append("They asked if I was satisfied with the room?\n");
-        append.setSpan(strikethroughSpan, length2, append.length(), 17);
-        spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), 17);
-        StyleSpan styleSpan2 = new StyleSpan(2);
-        int length3 = spannableStringBuilder.length();
-        spannableStringBuilder.append("✓ They asked if I was satisfied with the room.");
-        spannableStringBuilder.setSpan(styleSpan2, length3, spannableStringBuilder.length(), 17);
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append("✗ ");
+        appendStruck(spannableStringBuilder, "They asked if I was satisfied with the room?\n");
+        italicFrom(spannableStringBuilder, start);
+        appendItalic(spannableStringBuilder, "✓ They asked if I was satisfied with the room.");
         return spannableStringBuilder;
     }
 
@@ -381,47 +331,26 @@
      */
     private static SpannableStringBuilder yesNoExamples() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        StyleSpan styleSpan = new StyleSpan(2);
-        int length = spannableStringBuilder.length();
-        spannableStringBuilder.append("‘Has your union agreed the new pay deal?’ ➟ ");
-        spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), 17);
-        StyleSpan styleSpan2 = new StyleSpan(2);
-        int length2 = spannableStringBuilder.length();
-        SpannableStringBuilder append = spannableStringBuilder.append("Reporters asked the leader ");
-        StyleSpan styleSpan3 = new StyleSpan(1);
-        int length3 = append.length();
-        append.append("if");
-        append.setSpan(styleSpan3, length3, append.length(), 17);
-        append.append(" his union had agreed the new pay deal.\n");
-        spannableStringBuilder.setSpan(styleSpan2, length2, spannableStringBuilder.length(), 17);
-        StyleSpan styleSpan4 = new StyleSpan(2);
-        int length4 = spannableStringBuilder.length();
-        spannableStringBuilder.append("‘Did the Minister answer your questions?’ ➟ ");
-        spannableStringBuilder.setSpan(styleSpan4, length4, spannableStringBuilder.length(), 17);
-        StyleSpan styleSpan5 = new StyleSpan(2);
-        int length5 = spannableStringBuilder.length();
-        SpannableStringBuilder append2 = spannableStringBuilder.append("She asked me ");
-        StyleSpan styleSpan6 = new StyleSpan(1);
-        int length6 = append2.length();
-        append2.append("whether");
-        append2.setSpan(styleSpan6, length6, append2.length(), 17);
-        append2.append(" the Minister had answered my questions.\n");
-        spannableStringBuilder.setSpan(styleSpan5, length5, spannableStringBuilder.length(), 17);
-        StyleSpan styleSpan7 = new StyleSpan(2);
-        int length7 = spannableStringBuilder.length();
+        appendItalic(spannableStringBuilder, "‘Has your union agreed the new pay deal?’ ➟ ");
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append("Reporters asked the leader ");
+        appendBold(spannableStringBuilder, "if");
+        spannableStringBuilder.append(" his union had agreed the new pay deal.\n");
+        italicFrom(spannableStringBuilder, start);
+        appendItalic(spannableStringBuilder, "‘Did the Minister answer your questions?’ ➟ ");
+        start = spannableStringBuilder.length();
+        spannableStringBuilder.append("She asked me ");
+        appendBold(spannableStringBuilder, "whether");
+        spannableStringBuilder.append(" the Minister had answered my questions.\n");
+        italicFrom(spannableStringBuilder, start);
         // This direct quote holds two questions, and the reported form joins them with "and why",
         // so the yes/no part uses if while the second keeps its wh- word.
-        spannableStringBuilder.append("‘Have you always lived in this city? Why do you like it?’ ➟ ");
-        spannableStringBuilder.setSpan(styleSpan7, length7, spannableStringBuilder.length(), 17);
-        StyleSpan styleSpan8 = new StyleSpan(2);
-        int length8 = spannableStringBuilder.length();
-        SpannableStringBuilder append3 = spannableStringBuilder.append("They ");
-        StyleSpan styleSpan9 = new StyleSpan(1);
-        int length9 = append3.length();
-        append3.append("wanted to know");
-        append3.setSpan(styleSpan9, length9, append3.length(), 17);
-        append3.append(" if I had always lived in the city, and why I liked it.");
-        spannableStringBuilder.setSpan(styleSpan8, length8, spannableStringBuilder.length(), 17);
+        appendItalic(spannableStringBuilder, "‘Have you always lived in this city? Why do you like it?’ ➟ ");
+        start = spannableStringBuilder.length();
+        spannableStringBuilder.append("They ");
+        appendBold(spannableStringBuilder, "wanted to know");
+        spannableStringBuilder.append(" if I had always lived in the city, and why I liked it.");
+        italicFrom(spannableStringBuilder, start);
         return spannableStringBuilder;
     }
 
@@ -455,20 +384,13 @@
      */
     private static SpannableStringBuilder orNotExample() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        StyleSpan styleSpan = new StyleSpan(2);
-        int length = spannableStringBuilder.length();
-        SpannableStringBuilder append = spannableStringBuilder.append("She asked ");
-        StyleSpan styleSpan2 = new StyleSpan(1);
-        int length2 = append.length();
-        append.append("if/whether");
-        append.setSpan(styleSpan2, length2, append.length(), 17);
-        SpannableStringBuilder append2 = append.append(" the Minister had answered my questions ");
-        StyleSpan styleSpan3 = new StyleSpan(1);
-        int length3 = append2.length();
-        append2.append("or not");
-        append2.setSpan(styleSpan3, length3, append2.length(), 17);
-        append2.append(".");
-        spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), 17);
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append("She asked ");
+        appendBold(spannableStringBuilder, "if/whether");
+        spannableStringBuilder.append(" the Minister had answered my questions ");
+        appendBold(spannableStringBuilder, "or not");
+        spannableStringBuilder.append(".");
+        italicFrom(spannableStringBuilder, start);
         return spannableStringBuilder;
     }
 
@@ -560,32 +482,18 @@
      */
     private static SpannableStringBuilder whQuestionExamples() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        StyleSpan styleSpan = new StyleSpan(2);
-        int length = spannableStringBuilder.length();
-        spannableStringBuilder.append("‘When will the article appear in the newspaper?’ ➟ ");
-        spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), 17);
-        StyleSpan styleSpan2 = new StyleSpan(2);
-        int length2 = spannableStringBuilder.length();
-        SpannableStringBuilder append = spannableStringBuilder.append("They asked us ");
-        StyleSpan styleSpan3 = new StyleSpan(1);
-        int length3 = append.length();
-        append.append("when");
-        append.setSpan(styleSpan3, length3, append.length(), 17);
-        append.append(" the article would appear in the newspaper.\n");
-        spannableStringBuilder.setSpan(styleSpan2, length2, spannableStringBuilder.length(), 17);
-        StyleSpan styleSpan4 = new StyleSpan(2);
-        int length4 = spannableStringBuilder.length();
-        spannableStringBuilder.append("‘Where’s the cash desk?’ ➟ ");
-        spannableStringBuilder.setSpan(styleSpan4, length4, spannableStringBuilder.length(), 17);
-        StyleSpan styleSpan5 = new StyleSpan(2);
-        int length5 = spannableStringBuilder.length();
-        SpannableStringBuilder append2 = spannableStringBuilder.append("She ");
-        StyleSpan styleSpan6 = new StyleSpan(1);
-        int length6 = append2.length();
-        append2.append("wanted to know where");
-        append2.setSpan(styleSpan6, length6, append2.length(), 17);
-        append2.append(" the cash desk was.");
-        spannableStringBuilder.setSpan(styleSpan5, length5, spannableStringBuilder.length(), 17);
+        appendItalic(spannableStringBuilder, "‘When will the article appear in the newspaper?’ ➟ ");
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append("They asked us ");
+        appendBold(spannableStringBuilder, "when");
+        spannableStringBuilder.append(" the article would appear in the newspaper.\n");
+        italicFrom(spannableStringBuilder, start);
+        appendItalic(spannableStringBuilder, "‘Where’s the cash desk?’ ➟ ");
+        start = spannableStringBuilder.length();
+        spannableStringBuilder.append("She ");
+        appendBold(spannableStringBuilder, "wanted to know where");
+        spannableStringBuilder.append(" the cash desk was.");
+        italicFrom(spannableStringBuilder, start);
         return spannableStringBuilder;
     }
 
@@ -609,19 +517,55 @@
      */
     private static SpannableStringBuilder objectExamples() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        StyleSpan styleSpan = new StyleSpan(2);
-        int length = spannableStringBuilder.length();
-        SpannableStringBuilder append = spannableStringBuilder.append("✗ ");
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        int length2 = append.length();
-        append.append("They wanted to know me why I liked it.\n");
-        append.setSpan(strikethroughSpan, length2, append.length(), 17);
-        spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), 17);
-        StyleSpan styleSpan2 = new StyleSpan(2);
-        int length3 = spannableStringBuilder.length();
-        spannableStringBuilder.append("✓ They wanted to know why I liked it.");
-        spannableStringBuilder.setSpan(styleSpan2, length3, spannableStringBuilder.length(), 17);
-        return spannableStringBuilder;
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append("✗ ");
+        appendStruck(spannableStringBuilder, "They wanted to know me why I liked it.\n");
+        italicFrom(spannableStringBuilder, start);
+        appendItalic(spannableStringBuilder, "✓ They wanted to know why I liked it.");
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Appends text and covers exactly that text with the given span. The start offset is read
+     * before the append, so earlier text and text appended later stay outside the range; flag 17
+     * matches every other setSpan in the class. Returns the same builder.
+     */
+    private static SpannableStringBuilder appendSpanned(SpannableStringBuilder builder, Object span, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), 17);
+        return builder;
+    }
+
+    /**
+     * Appends text covered by a bold StyleSpan (style 1).
+     */
+    private static SpannableStringBuilder appendBold(SpannableStringBuilder builder, String text) {
+        return appendSpanned(builder, new StyleSpan(1), text);
+    }
+
+    /**
+     * Appends text covered by an italic StyleSpan (style 2).
+     */
+    private static SpannableStringBuilder appendItalic(SpannableStringBuilder builder, String text) {
+        return appendSpanned(builder, new StyleSpan(2), text);
+    }
+
+    /**
+     * Appends text covered by a StrikethroughSpan.
+     */
+    private static SpannableStringBuilder appendStruck(SpannableStringBuilder builder, String text) {
+        return appendSpanned(builder, new StrikethroughSpan(), text);
+    }
+
+    /**
+     * Sets an italic span from start to the current end. Sentences with inner bold or
+     * strikethrough ranges save start before their first append and call this once complete, so
+     * the outer italic span is set after the inner spans.
+     */
+    private static SpannableStringBuilder italicFrom(SpannableStringBuilder builder, int start) {
+        builder.setSpan(new StyleSpan(2), start, builder.length(), 17);
+        return builder;
     }
 
     /**
